A download snapshot without a current file cannot be hashed. Its entry is null between files or when a report carries only totals or an error, and hashCode then throws a NullPointerException. equals already treats two null entries as equal, and the code that reads these snapshots already checks for a null entry. So any hash-based use of such a snapshot fails: a set, a map key, or a check for a repeated report. The fix must give a null entry a stable hash that agrees with equals. Snapshots that have an entry must keep the hash they have today.

The class holds one download report: the entry being transferred, byte counts for that entry and for the whole run, a rate, and an optional error text. Its equals compares all seven fields. It uses Intrinsics.areEqual for the two object fields, so two null entries count as equal, and so do two null error messages.

hashCode does not match equals on the entry. It starts with this.entry.hashCode() * 31, which dereferences the field without a check. The comment above that line admits it: a null entry throws there. The error message gets the opposite treatment. It is read into a local, and a null message adds 0, with a comment saying this agrees with equals. The two nullable fields are therefore handled two different ways.

A null entry is a normal value, not a misuse. The code that copies a snapshot into UI state writes p.entry == null ? null : p.entry.displayName. So reports without a current file do arrive, probably for the start of a run, the gap between files, or an error-only report. The constructor comment says values are stored as given, and nothing rejects a null entry on the way in. Today such an object works with equals and toString, and concatenation prints "null" for the entry. It only breaks when something asks for its hash. That covers placing it in a HashSet, using it as a map key, or any deduplication of repeated progress reports that hashes them. That failure is a broken contract: the object promises value semantics through equals and then crashes on the matching method.

I see two ways to fix it. One is to forbid a null entry in the constructor. That contradicts the readers of this class, which plainly expect null. It would also turn a hash-time crash into a construction-time crash for reports that are legitimate today. The other is to hash a null entry the way the method already hashes a null errorMessage: as 0. That matches what equals says about null entries and keeps the method internally consistent. I am taking the second route.

The hash must not move for snapshots that do have an entry. Something may already rely on those values, even if only within one process. So I keep the exact same arithmetic: entry hash times 31, then each long folded by XOR of its high and low halves, added and multiplied by 31 in the same order, then the message hash. The only difference is where the first term comes from. I read the field into a local, in the same style the method uses for str, and substitute 0 when it is null. For a non-null entry the expression reduces to modelFileEntry.hashCode() * 31, which is the same number as before.

Here is an example with a null entry, all five longs 0, and errorMessage "x". Today this throws before any folding happens. Afterwards the starting term is 0 * 31 = 0. Each zero long adds 0, and each step multiplies 0 by 31, so i5 is 0. The message then adds "x".hashCode(), which is 120, giving a hash of 120. A second snapshot with the same fields is equal under equals and now also hashes to 120. That is exactly what the contract needs.

A second example shows the long folding is untouched. Take a non-null entry whose hash is h, currentBytes = 4294967297, and everything else 0 or null. The running total starts at h * 31. currentBytes folds to (2^32 + 1) ^ 1 = 2^32, which casts to 0, so it adds nothing. The result is the same before and after the fix, because the non-null branch is the old expression. The worked example in the comment stays true. Only its last sentence, which says a null entry throws, becomes false, so I replace it with one describing the new behaviour.

Other comments also need to say that the entry may be null. The class header lists the optional parts and calls only the error text optional. I extend it to say a null entry means no single file is current, and that it hashes to 0 like a null message. The entry field gets a short doc comment with the same point. The constructor comment gains a note that modelFileEntry may be null. The equals comment already describes null handling correctly and needs nothing. The toString output stays the same, label included.

No caller needs to change. The UI copy code already handles a null entry. The download job and the activity callback only construct and pass these objects. The test reads currentBytes, which this does not touch. No stored format or protocol depends on this hash.

A test should pin down three things. First, a snapshot with a null entry can be hashed without throwing. Second, two such snapshots with equal longs and messages are equal and have equal hashes, including the case where both messages are null. In that case the entry and message terms are 0, so the hash comes from the longs alone. Third, for a snapshot with a non-null entry, the hash still equals the value computed by the old formula. That guards against anyone reordering the fold later while touching this method.

@@ -2,7 +2,8 @@
  * Immutable value holding one snapshot of a download: the current entry, byte counts for that
  * entry and for the whole run, a transfer rate and an optional error text. equals compares all
  * seven fields, hashCode folds them in the same order, and toString prints them under the label
- * Progress.
+ * Progress. The current entry is optional as well: it is null when no single file is in progress,
+ * and a null entry hashes to 0 just as a null error text does, so equal snapshots hash alike.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
     public final long bytesPerSecond;
     public final long currentBytes;
     public final long currentTotal;
+    /** The file being transferred, or null when no single file is current. */
     public final ModelFileEntry entry;
     public final String errorMessage;
     public final long overallBytes;
@@ -19,6 +21,7 @@
 
     /**
      * Values are stored as given, with no range checks between the byte counts and their totals.
+     * modelFileEntry may be null, as may errorMessage.
      */
     public DownloadProgress(ModelFileEntry modelFileEntry, long currentBytes, long currentTotal, long overallBytes,
                             long overallTotal, long bytesPerSecond, String errorMessage) {
@@ -70,9 +73,11 @@
     public int hashCode() {
         // Each long is folded to an int by XOR of its high and low halves, then added to the
         // running total, which is multiplied by 31. For example, currentBytes = 4294967297 (2^32 +
-        // 1) folds to (2^32 + 1) ^ 1 = 2^32, which casts to 0. entry is dereferenced directly, so
-        // a null entry throws here.
-        int hashCode = this.entry.hashCode() * 31;
+        // 1) folds to (2^32 + 1) ^ 1 = 2^32, which casts to 0. A null entry starts the total at 0,
+        // in the same way as a null errorMessage below, so two snapshots without a current entry
+        // that equals accepts also hash alike. A non-null entry contributes its hash as before.
+        ModelFileEntry modelFileEntry = this.entry;
+        int hashCode = (modelFileEntry == null ? 0 : modelFileEntry.hashCode()) * 31;
         long j = this.currentBytes;
         int i = (hashCode + ((int) (j ^ (j >>> 32)))) * 31;
         long j2 = this.currentTotal;
